Approving a changed price always goes through the employee list, even in a shop where the lookup returns a single employee. The cashier then has to tap the only row, which adds a step to every price edit without offering a choice. When exactly one employee comes back, the dialog should continue by itself to whatever tapping that row leads to, including the default-password screen. The row must stay in the list and remain usable. This should happen at most once per edit dialog, and never while the app is in the background. Longer and empty lists should behave as they do today.

The id 0 branch receives the employee list, sets a LinearLayoutManager on the RecyclerView and installs an EmployeeListAdapter whose rows report to a handler with id 2. Nothing in that branch looks at how many employees came back. With one employee the user sees one row and has to tap it, although no other employee can be picked. The tap carries no information, so the handler can make that call itself.

What follows a tap already exists in the branch for any other id. An employee on the default password goes to EmployeeDetailFragment, and any other employee gets ConfirmPinUpdatePriceDialog. I want the automatic path to use exactly this code, so I keep the id 2 handler in a local rowHandler, give it to the adapter as before, and also pass it to a small private function. Building the PIN dialog a second time from the id 0 branch would create two places that have to agree on argument keys, and the existing comment already warns that a mismatch there makes a cast throw.

I considered skipping the list entirely when it holds one employee. That leaves an empty sheet behind the PIN dialog if the user backs out, with no way to try again. Filling the list first and opening the next step on top of it keeps the row as a fallback, so the adapter is always set before openOnlyEmployee runs.

Two example inputs show the difference. For a list holding one employee whose getEmployeeUsingDefaultPwd() is false, the present lines show one row and wait. The new lines show the same row, then singleOrNull() returns that employee and rowHandler opens the PIN dialog. For a list of two employees, singleOrNull() returns null, the function returns at its first line, and the user sees two rows and chooses, as today. An empty list takes the same early return.

The list may be delivered more than once to the same dialog, for instance if the lookup runs again after a rotation. Without a record, the PIN dialog would open on top of a restored one, or come back after the user has deliberately closed it. I therefore store a boolean in the edit dialog's own arguments under only_employee_opened. Fragment arguments are saved and restored with the fragment, so the record survives recreation, whereas a field in this handler would not, because EditPriceDialog constructs its handlers itself with ConfirmPriceResultHandler(0, this) and would probably do so again.

The other new risk is timing. A tap can only happen while the dialog is on screen, but a lookup result can arrive after the app has gone to the background. Showing a dialog fragment through an ordinary commit after the state is saved throws IllegalStateException, and the existing show helper probably uses such a commit. So the function checks isAdded first, because childFragmentManager is not usable on a detached fragment, and then isStateSaved. If either check fails, it returns without setting the flag, and the user finds the filled list on returning and can tap the row.

If the edit dialog has no arguments at all, the function also returns. There is then nowhere to keep the flag, and the PIN step needs the price values from those arguments anyway. If arguments exist but lack one of the price keys, the failure that today waits for a tap now appears when the list arrives. I accept that, since such a dialog can never finish a price change, but I state it in the comment above the argument reads, because it changes when product_model, selected_unit_price and updated_price must be present.

An only employee who still uses the default password deserves a decision of its own. I could open the next step only for employees who can enter a PIN, but then the user would still tap the row just to learn that this employee cannot approve yet. Following the row handler in both cases is simpler to explain and shows the reason at once. The PIN is still asked for in the other case, so approval itself does not change.

The constructor keeps its two parameters, so the id 0 and id 1 handlers that EditPriceDialog creates compile unchanged. The error branch is not involved. The header comment does need to change, because it describes id 0 as only filling the list, and a reader would otherwise assume that the id 2 code always starts from a tap.

A test should deliver a list with one employee and check that the adapter holds one row and that the PIN dialog is opened once. Delivering the same list a second time must open nothing more. Further cases are one employee on the default password, lists of zero and two employees, and a single employee delivered after the state is saved, where the flag must remain unset. It is also worth checking that the row still responds to a tap after the automatically opened PIN dialog is closed.

@@ -1,8 +1,10 @@
 /*
  * Routes the results of the employee lookup that EditPriceDialog starts, and chooses its branch by
  * the id given at construction. Id 0 receives the employee list and fills the dialog's
- * RecyclerView, and each row is given a new handler with id 2. Id 1 receives the error. Any other
- * id treats the result as the chosen employee: one still on the default password is sent to
+ * RecyclerView, and the rows are given a new handler with id 2. If the list holds exactly one
+ * employee, id 0 also calls that row handler itself, at most once per dialog, so the only row does
+ * not have to be tapped. Id 1 receives the error. Any other id treats the result as the chosen
+ * employee, whether tapped or passed on by id 0: one still on the default password is sent to
  * EmployeeDetailFragment, and any other employee opens ConfirmPinUpdatePriceDialog with the price
  * arguments.
  */
@@ -31,10 +33,14 @@
                 (result as List<EmployeeListRoleResponse>)
                 val binding = fragment.binding
                 val manager = LinearLayoutManager(fragment.context)
+                val rowHandler = ConfirmPriceResultHandler(2, fragment)
                 binding.recyclerView.run {
                     layoutManager = manager
-                    adapter = EmployeeListAdapter(result, ConfirmPriceResultHandler(2, fragment))
+                    adapter = EmployeeListAdapter(result, rowHandler)
                 }
+                // The list is filled first, so the row is still there to tap if the user closes
+                // the dialog that opens here.
+                openOnlyEmployee(result, rowHandler)
             }
             1 -> {
                 // The error goes to the dialog's handleThrowable with an empty block as its extra
@@ -45,7 +51,8 @@
             else -> {
                 result as EmployeeListRoleResponse
                 // An employee still on the default password gets EmployeeDetailFragment with their
-                // name instead of the PIN dialog.
+                // name instead of the PIN dialog. This also holds for an only employee, who gets
+                // here without a tap.
                 if (result.getEmployeeUsingDefaultPwd()) {
                     val employeeName = result.getEmployeeName()
 
@@ -59,7 +66,9 @@
                     com.google.android.gms.internal.measurement.e2_2.N(fragment, this.fragment.childFragmentManager, fragment.tag)
                 } else {
                     // The edit dialog's own arguments must hold product_model, selected_unit_price
-                    // and updated_price. Below, they are stored under the keys
+                    // and updated_price. For an only employee they must be present as soon as the
+                    // list arrives, because this branch then runs without a tap. Below, they are
+                    // stored under the keys
                     // ConfirmPinUpdatePriceDialog reads (productModel, unitSelectedPrice,
                     // newPrice), so the key names must match on both sides or one of the casts
                     // throws.
@@ -94,4 +103,31 @@
             }
         }
     }
+
+    /**
+     * Passes the employee to [rowHandler] as if the row had been tapped, provided that [employees]
+     * holds exactly one. Otherwise the user chooses from the list.
+     */
+    private fun openOnlyEmployee(
+        employees: List<EmployeeListRoleResponse>,
+        rowHandler: ConfirmPriceResultHandler
+    ) {
+        val employee = employees.singleOrNull() ?: return
+
+        // The flag lives in the edit dialog's arguments because they survive recreation. A list
+        // that is delivered again must not reopen a step the user has already seen.
+        val args = fragment.arguments ?: return
+        if (args.getBoolean(ONLY_EMPLOYEE_OPENED)) return
+
+        // Unlike a tap, the lookup result can arrive while the app is in the background, when no
+        // dialog may be shown. The flag stays unset then, and the row can still be tapped.
+        if (!fragment.isAdded || fragment.childFragmentManager.isStateSaved) return
+
+        args.putBoolean(ONLY_EMPLOYEE_OPENED, true)
+        rowHandler(employee)
+    }
+
+    private companion object {
+        const val ONLY_EMPLOYEE_OPENED = "only_employee_opened"
+    }
 }
